Popup pictures can end up larger than the screen, and a bad picture link can crash the whole popup list. Each picture is made 85% of the screen width and its height follows the size written at the end of its link. A tall image is scaled past the bottom of the screen. A link without readable numbers throws during binding, and a width of 0 divides by zero. Popups should always fit on the screen in both directions and keep their proportions. A link without a usable size should still show its picture, not crash.

Today onBindViewHolder reads the picture size straight out of pic_url with two nested substring calls and Integer.valueOf. It sets the picture's layout width to widthPixels * 85 / 100 and its height to that width times height / width. The file's own comment says that pic_url must carry numeric dimensions with a non-zero width, or the bind throws. Nothing bounds the resulting height either. On a 1080-pixel-wide screen a 600x800 image gets 918x1224, which fits on a 1920-pixel-tall screen. A 600x2000 image gets 918x3060, well past the bottom, so the close button below the picture and the lower part of the artwork cannot be reached.

The failure cases are easy to name from the expressions themselves. If pic_url has no underscore, lastIndexOf returns -1 and substring(0, -1) throws. If the part after the last underscore has no dot, the second substring throws the same way. If either piece is not a number, Integer.valueOf throws NumberFormatException. If the width is 0, the integer division throws ArithmeticException. Every one of these escapes onBindViewHolder and brings down the RecyclerView, so a single malformed popup from the server takes out the whole dialog. The reason is a bad string, not a bad program state, so it is a fair thing to handle.

I want to rewrite the sizing as one piece with a single job: give every popup a size that fits the screen. That breaks into three parts. The first reads the size from the link and reports clearly when there is none. The second fits a known size into a box. The third handles a picture whose size is unknown. I keep the 85% width rule and add a height limit. A share of the screen height matches how the width is already chosen, and I take 75% so the close button above or below the picture still has room. Both numbers become named constants, WIDTH_PERCENT and MAX_HEIGHT_PERCENT, so the rule reads in one place rather than as bare 85s.

For parsing I write a small static parseSize that returns an int pair or null. It takes the last underscore and the last dot. It requires the dot to come after that underscore, which is the same place the current code finds the extension. It also takes the underscore before that, if there is one. With lastIndexOf("_", last - 1) it gets -1 when there is no earlier underscore, so the width then starts at index 0, exactly as the present nested substring does for something like 800_600.png. Integer.parseInt reads the same text Integer.valueOf reads. The differences are deliberate. A null url, a missing piece, a non-number, or a value of 0 or below gives null instead of an exception or a nonsense size. A negative height today could even produce a layout height of -1, which RelativeLayout reads as MATCH_PARENT, so rejecting it is strictly better.

For fitting I write fitSize(width, height, maxWidth, maxHeight). It first scales to the full allowed width, as today. If that height is over the limit, it sizes by height instead and derives the width from the ratio. I do the multiplication in long. The current left-to-right int expression is fine for ordinary screens, but a server could send an absurd height and overflow it, and the long costs nothing. I clamp both results to at least 1 pixel so an extremely wide or tall ratio cannot yield a zero-sized view that then looks like a missing popup.

Working the two examples through on a 1080x1920 screen shows the effect. The limits are 918 wide and 1920 * 75 / 100 = 1440 tall. For 600x800, 918 * 800 / 600 = 1224, which is under 1440, so the result stays 918x1224, identical to today. For 600x2000 the first pass gives 3060, which is over the limit. The height becomes 1440 and the width 1440 * 600 / 2000 = 432, so the popup is 432x1440 and entirely on screen. I restate these numbers in the comment next to the call, because the old comment carried a worked example and the new one should stay true.

When parseSize returns null, I still want the picture to appear with its proper proportions. I set the layout width to the 85% width and the height to WRAP_CONTENT. I turn on adjustViewBounds and give the ImageView setMaxHeight with the same 75% limit. The loaded drawable then decides the height from its own aspect ratio, and the view cannot grow past the limit. If the cap kicks in, the image is fitted inside the box rather than stretched, because adjustViewBounds switches the view to FIT_CENTER. That is an acceptable look for a link that should have carried a size in the first place. Before the image arrives, the placeholder drawable passed to ImageLoader drives the size. That is probably small and is replaced as soon as the callback fires.

The catch is recycling. The close-position code already clears the root listener for the same reason. A holder bound once without dimensions keeps adjustViewBounds, its max height, and the FIT_CENTER scale type that adjustViewBounds forces. If the next item bound to it has a size, all three have to be undone. ImageView has no way to give back the scale type it had before, so I record it in the holder's constructor, right after findViewById, as picScaleType. The known-size branch turns adjustViewBounds off, sets the max height back to Integer.MAX_VALUE, and restores that recorded scale type. With exact layout sizes the max height would not matter anyway, but resetting it keeps the holder state honest.

I considered wrapping the existing expressions in a try and falling back to a fixed square. That would stop the crash. But it leaves the tall-image problem untouched, and it guesses a shape that is wrong for most real pictures. Letting the view measure from the drawable is closer to what the popup actually looks like. I also considered parsing every item once in setPops and keeping the results. The parse is a handful of string searches, and storing a parallel list that must stay aligned with pops is more to get wrong than it saves, so the parse stays in the bind.

Nothing about the listeners changes. The PopLoadCallback still gets this adapter and the holder. The picture, root and close buttons get the same click listeners chosen by close_pos as before. setPops, the constructor and the static getters keep their signatures. Callers construct the adapter with a context, set an item click listener and call setPops, and that keeps working unchanged. Only the layout size of the picture and the absence of a crash differ, and only for images that are too tall or extremely wide, or links that lack usable dimensions.

The header comment of the class describes the sizing and has to say what happens now. The popup still takes 85% of the width, shrinks with its ratio intact past 75% of the height, and measures itself from the loaded image when the link has no usable size. The inline comment that says pic_url must carry numbers or the bind throws becomes false, so it goes. The Chinese comment about 85% of the screen width I keep, extended with the height limit in the same language, so it sits where the width is computed.

Both helpers are static and package-visible with plain String and int inputs, so a plain JVM test can pin them down without Android. parseSize should give 600 and 800 for a link ending in _600_800.png. It should give 800 and 600 for 800_600.png with no earlier underscore. It should give null for a link without an underscore, for an underscore with no later dot, for non-numeric parts, for _0_800.png, and for null. fitSize should give 918 and 1224 for 600x800 against 918 and 1440, and 432 and 1440 for 600x2000. A very wide ratio should never drop the height below 1.

On the device side, a test should bind a holder first with a dimensionless link and then with a sized one. It should check that the scale type from the layout is back and that adjustViewBounds is off. It should also check that a 600x2000 popup's layout height equals 75% of heightPixels.

@@ -1,7 +1,11 @@
 /*
  * Shows popup images, each sized to 85% of the screen width, with its height scaled from the
- * _W_H.ext dimensions at the end of its pic_url. setPops replaces the list and refreshes. Each
- * bind then loads the image with a PopLoadCallback and wires click handlers chosen by close_pos.
+ * _W_H.ext dimensions at the end of its pic_url. When that height would pass 75% of the screen
+ * height, both sides shrink together so the whole popup stays on screen. A pic_url without
+ * readable positive dimensions no longer throws: the picture keeps the 85% width and takes its
+ * height from the loaded image, bounded by the same height limit. setPops replaces the list and
+ * refreshes. Each bind then loads the image with a PopLoadCallback and wires click handlers chosen
+ * by close_pos.
  * Close handling goes through closeListener. It starts as a DefaultCloseListener on this adapter
  * and can be swapped by setCloseListener or updateCloseListener. Static getters expose the context
  * and the listeners from an adapter reference.
@@ -37,6 +41,10 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public CloseListener closeListener = new DefaultCloseListener(this);
+    // Share of the screen width given to a popup picture.
+    private static final int WIDTH_PERCENT = 85;
+    // Largest share of the screen height a popup picture may take.
+    private static final int MAX_HEIGHT_PERCENT = 75;
 
     public interface OnItemClickListener{
         void onItemClick(PopupsBean popupsBean);
@@ -96,22 +104,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reads W and H from a pic_url ending in _W_H.ext. When there is no underscore before W, W is
+     * read from the start of the url. Returns null when the url is null, lacks either part, or
+     * when either value is not a number above 0.
+     */
+    static int[] parseSize(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        int last = picUrl.lastIndexOf("_");
+        int dot = picUrl.lastIndexOf(".");
+        if (last < 0 || dot < last) {
+            return null;
+        }
+        int previous = picUrl.lastIndexOf("_", last - 1);
+        try {
+            int width = Integer.parseInt(picUrl.substring(previous + 1, last));
+            int height = Integer.parseInt(picUrl.substring(last + 1, dot));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PopViewHolder popViewHolder, int i) {
         // 从图片链接获取到宽高，计算图片适配屏幕的大小
         final PopupsBean popupsBean = pops.get(i);
         String picUrl = popupsBean.pic_url;
-        // This is the same _W_H.ext parsing as in PicAdapter, done per item and without a try.
-        // pic_url must carry numeric dimensions, with a width other than 0, or the bind throws.
-        int width = Integer.valueOf(picUrl.substring(0, picUrl.lastIndexOf("_")).substring(picUrl.substring(0, picUrl.lastIndexOf("_")).lastIndexOf("_") + 1));
-        int height = Integer.valueOf(picUrl.substring(picUrl.lastIndexOf("_") + 1).substring(0, picUrl.substring(picUrl.lastIndexOf("_") + 1).lastIndexOf(".")));
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // 屏幕宽度的85%做为图片的宽度
+        // 屏幕宽度的85%做为图片的宽度，高度最多占屏幕高度的75%
+        int maxWidth = metrics.widthPixels * WIDTH_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popViewHolder.picView.getLayoutParams();
-        // On a 1080-pixel screen the width is 1080*85/100 = 918. A 600x800 image then gets a
-        // height of 918*800/600 = 1224, evaluated left to right in integers.
-        layoutParams.width = metrics.widthPixels * 85 / 100;
-        layoutParams.height = metrics.widthPixels * 85 / 100 * height / width;
+        int[] size = parseSize(picUrl);
+        if (size != null) {
+            // On a 1080x1920 screen the limits are 918 and 1440. A 600x800 image gets 918x1224;
+            // a 600x2000 image would be 3060 tall, so it gets 432x1440 instead.
+            int[] fitted = fitSize(size[0], size[1], maxWidth, maxHeight);
+            layoutParams.width = fitted[0];
+            layoutParams.height = fitted[1];
+            // Undo what an earlier bind without dimensions may have left on this recycled holder.
+            popViewHolder.picView.setAdjustViewBounds(false);
+            popViewHolder.picView.setMaxHeight(Integer.MAX_VALUE);
+            popViewHolder.picView.setScaleType(popViewHolder.picScaleType);
+        } else {
+            // Without dimensions the loaded image decides the height, kept to its aspect ratio
+            // and no taller than maxHeight.
+            layoutParams.width = maxWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            popViewHolder.picView.setAdjustViewBounds(true);
+            popViewHolder.picView.setMaxHeight(maxHeight);
+        }
         popViewHolder.picView.setLayoutParams(layoutParams);
         ImageLoader.loadRoundedImage(context, picUrl, ResourceIds.ThemeIds.taoui_bg_default_iv_translute, 0, RoundedCornersTransformation.CornerType.ALL, null, new PopLoadCallback(this,popViewHolder), popViewHolder.picView);
         // Default picture click; it is replaced below when close_pos is 4.
@@ -146,11 +194,29 @@
 
     }
 
+    /**
+     * Scales a width x height picture to maxWidth wide; if that is taller than maxHeight, scales
+     * it to maxHeight tall instead, keeping the ratio. Both results are at least 1 pixel.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int fittedWidth = maxWidth;
+        int fittedHeight;
+        long scaledHeight = (long) maxWidth * height / width;
+        if (scaledHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = (int) ((long) maxHeight * width / height);
+        } else {
+            fittedHeight = (int) scaledHeight;
+        }
+        return new int[]{Math.max(fittedWidth, 1), Math.max(fittedHeight, 1)};
+    }
+
     public static class PopViewHolder extends RecyclerView.ViewHolder {
         public ImageView topCloseView;//显示在图片上方
         public ImageView bottomCloseView;//显示在图片下方
         public ImageView picView;
         public RelativeLayout root;
+        public ImageView.ScaleType picScaleType;//布局中设置的缩放方式
 
         public PopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,6 +224,7 @@
             picView = itemView.findViewById(ResourceIds.id.index_pop_iv);
             topCloseView = itemView.findViewById(ResourceIds.id.index_pop_top_iv_close);
             bottomCloseView = itemView.findViewById(ResourceIds.id.index_pop_bottom_iv_close);
+            picScaleType = picView.getScaleType();
         }
     }
 
